When an item in the list contains its own button or checkbox, tapping that control triggers two things: the control's own action and the item click for the whole row. Long presses have the same problem. The listener never consumes touches and only looks at which row is under the finger, so a screen cannot tell the two apart.

Let a subclass choose, when it is constructed, that gestures starting on a clickable or long-clickable view inside an item are left to that view. Subclasses that do not ask for this must behave exactly as today.

The listener works at the level of rows. On touch down, onDown truncates the event coordinates to ints, asks the RecyclerView for the child under that point and stores it in mTargetChild. The class comment says the later tap or long press resolves that child's position and id and passes them to the perform methods. Nothing in this step looks inside the row, so a finger on a delete button and a finger on blank row background produce the same target.

That would be harmless if the row listener owned the touch, but the same comment says touches are never consumed and child views still receive them. So a button inside a row sees its normal down and up and runs its own click, while the gesture listener separately reports an item click. For a row that opens a detail screen and also carries a checkbox, ticking the box opens the screen as well. The subclass receives a row, a position and an id, and none of those says where in the row the finger was.

The right moment to decide is touch down. The platform picks which view receives a gesture when the finger lands, so the question of whether an inner control owns this gesture has its answer there. It is also the cheapest place in this class: onDown already documents that a null mTargetChild makes the later tap or long press do nothing. If I clear the target when the finger is on an inner control, both callbacks fall silent through the path that already serves empty space, and neither needs a check of its own.

I consider two other routes and drop them. Intercepting the touch would stop the double action, but from the wrong side, because the button would lose its events and the row would win. Passing coordinates or the touched view to the perform methods would let each subclass decide, but those methods are abstract, so every existing subclass would stop compiling, and each would then repeat the same search through the row.

The behaviour has to be optional. Some screen may rely on the row click firing together with a control's own click, for instance to mark a row as selected whenever anything in it is touched. I therefore keep the constructor that takes only a RecyclerView, have it delegate with false, and add a second one with a boolean skipClickableChildren. A constructor argument suits an abstract class that is probably subclassed anonymously, and it allows the field to be final, so the rule cannot change halfway through a gesture.

The search itself is a recursive walk, hasClickableChildUnder. It has to go to any depth, since a button usually sits in a nested layout and not directly under the row. At each level it adds the parent's scroll offset, skips children that are not visible, takes the child's hit rectangle, and moves on if the point is outside. Otherwise the child counts if it is clickable or long-clickable, or if something beneath it is. A plain label lying over a button does not hide the button from the walk, which matches how an unhandled touch falls through to the view below.

The row view itself must not be tested. Rows are often made clickable just to get a pressed background, and if that flag counted, turning the option on would silence every item click in such a list. So the walk starts with the row's children and never asks whether mTargetChild is clickable. A row that is a single view and not a ViewGroup has nothing inside to claim the touch, and the method answers false for it straight away.

Take a row occupying 0,300 to 1080,500 in the RecyclerView, with a button at 900,50 to 1050,150 inside it, and a finger landing at 960.7, 400.2. Today xPos is 960 and yPos is 400, the row becomes the target and onDown returns true, so an item click fires as well as the button's click. With the option on, the point becomes 960,100 relative to the row, the button's rectangle contains it, mTargetChild is set to null and onDown returns false. With the option off, the new condition stops at its first operand and the result is the same as today.

A finger at 200,400 on the same row becomes 200,100. If only a plain text label is there, the walk finds nothing, the row stays the target and onDown returns true, with or without the option. The right edge is worth knowing too: Rect.contains excludes it, so a touch whose x is 1050 relative to the row misses the button and belongs to the row.

I let one rule cover the whole gesture instead of matching clickable to taps and long-clickable to long presses. A button with only a click listener still runs its click when it is held and then released, so reporting a long click for the row at the same time would bring the double action back. The cost is that a short tap on a view that is only long-clickable produces no item click. Disabled controls count as well, because a disabled clickable view still swallows its touches on this platform. A custom view that handles touches without setting either flag is not recognised, and I accept that limit.

Two details need care in the code. The walk reuses a single Rect so that touch down does not allocate, and recursion overwrites it, so the child's offsets must be read into locals before descending. Also, onDown now returns false for a touch on an inner control. Given that touches are never consumed, that value probably has no effect outside the detector, but I still have to check that the intercept method ignores it.

Tests should pin both constructors. With the old one, a tap on a button inside a row still reports the item click. With the option on, a tap and a long press on that button report nothing, while a tap beside it reports the row. I would add a button two layouts deep, an invisible button, a clickable row without inner controls, and a nested container with a scroll offset, since the coordinate arithmetic is the likeliest place for a mistake.

@@ -3,14 +3,18 @@
  * needs its own listener. Every intercepted event is fed to a GestureDetector. Its listener
  * records the child under the finger on touch down. On a single tap or long press it resolves that
  * child's adapter position and item id and passes them to the subclass's abstract perform methods.
- * Touches are never consumed, so scrolling and child views still receive them.
+ * Touches are never consumed, so scrolling and child views still receive them. By default a touch
+ * on a button inside an item therefore triggers both the button and the item callback. A subclass
+ * can choose at construction to leave such gestures to the inner view alone.
  */
 package me.pelsatix.android.view.recyclerview.itemclick;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Description: RecyclerView item事件监听器，设置item的触摸点击监听事件
@@ -28,6 +32,8 @@
         private RecyclerView mHostView;
         // 目标子视图
         private View mTargetChild;
+        // 复用的点击区域，避免每次按下时重新分配
+        private final Rect mHitRect = new Rect();
 
         /**
          * Keeps the RecyclerView so each gesture can look up children and the adapter.
@@ -43,8 +49,53 @@
             int xPos = (int) event.getX();
             int yPos = (int) event.getY();
             mTargetChild = mHostView.findChildViewUnder(xPos, yPos);
-            // Over empty space mTargetChild is null, so the later tap or long press does nothing.
+            if (mSkipClickableChildren && mTargetChild != null) {
+                mTargetChild.getHitRect(mHitRect);
+                // The inner view owns the whole gesture, so the item is dropped as its target.
+                if (hasClickableChildUnder(
+                        mTargetChild, xPos - mHitRect.left, yPos - mHitRect.top)) {
+                    mTargetChild = null;
+                }
+            }
+            // Over empty space, or over a skipped inner view, mTargetChild is null, so the later
+            // tap or long press does nothing.
             return mTargetChild != null;
+        }
+
+        /**
+         * Tells whether a visible clickable or long-clickable view lies under the point, at any
+         * depth inside the given view. The view itself is not tested, because items are often
+         * clickable only to show a pressed background.
+         *
+         * @param view the view to search in
+         * @param x    horizontal position relative to the view's left edge
+         * @param y    vertical position relative to the view's top edge
+         */
+        private boolean hasClickableChildUnder(View view, int x, int y) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) view;
+            int contentX = x + parent.getScrollX();
+            int contentY = y + parent.getScrollY();
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                child.getHitRect(mHitRect);
+                if (!mHitRect.contains(contentX, contentY)) {
+                    continue;
+                }
+                // Read the offsets first, the recursive call overwrites mHitRect.
+                int childX = contentX - mHitRect.left;
+                int childY = contentY - mHitRect.top;
+                if (child.isClickable() || child.isLongClickable()
+                        || hasClickableChildUnder(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -75,7 +126,23 @@
      */
     private GestureDetector mGestureDetector;
 
+    // 是否忽略落在item内部可点击子视图上的手势
+    private final boolean mSkipClickableChildren;
+
+    /**
+     * Reports every tap and long press on an item, also those on clickable views inside it.
+     */
     public ItemClickTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param recyclerView          主体视图
+     * @param skipClickableChildren true to report nothing for gestures that start on a clickable
+     *                              or long-clickable view inside an item
+     */
+    public ItemClickTouchListener(RecyclerView recyclerView, boolean skipClickableChildren) {
+        mSkipClickableChildren = skipClickableChildren;
         mGestureDetector = new GestureDetector(
                 recyclerView.getContext(), new ItemClickGestureListener(recyclerView));
     }
